The pool screen fails badly when it is misused or when its layout does not match. If a tab index other than 0 to 3 reaches the tab switcher, the screen either paints the account button as selected and shows an empty content area, or crashes with a bare array index error after it has already recorded the bad tab. A missing or mistyped button or search box in the layout only surfaces later as an unexplained null pointer or cast error. A search that reaches no list does nothing at all, with no message to the user. Each of these failures should be reported clearly.

switchTab first compares the requested index with currentTab and stores it. Then it calls updateTabColors, opens a fragment transaction, hides every created fragment, and adds or shows the fragment for the index through a switch with cases 0 to 3. No range check runs anywhere before this. Because currentTab is overwritten before any work is done, a bad index corrupts the screen's state before anything can complain.

Here are two concrete inputs. For switchTab(4), currentTab becomes 4 and updateTabColors(4) paints the account button black, since tabButtons holds five buttons and index 4 is myAccountButton. The transaction then hides every fragment, no case matches, and the commit leaves pool_content empty. After that, a search reaches the switch on currentTab, matches no case, and silently does nothing. For switchTab(5), currentTab becomes 5 and tabButtons[5] throws ArrayIndexOutOfBoundsException, because the array has length 5. That message says nothing about tabs, and currentTab stays at 5. With the new lines, both calls throw IllegalArgumentException with "Unknown pool tab index 4, expected 0 to 3" or the same text with 5. The check runs before currentTab is touched, so the previous tab stays current and nothing is hidden.

I place the range check ahead of the repeat check on purpose. If it came after, a bad index equal to a corrupted currentTab could slip through as a "repeat". Validating first means currentTab can only ever hold -1 or a value from 0 to 3. I throw rather than ignore the index. A wrong index here is a programming error, either a new button wired to the wrong number or a caller outside onAction. Ignoring it would hide the mistake in the same way the current code hides the blank screen.

The same entry point also depends on ordering. The header comment says onCreate must call initViews before switchTab(0), because switching uses fragmentManager and tabButtons. If that order is ever broken, the failure is a NullPointerException inside updateTabColors or at fragmentManager.beginTransaction(). So switchTab now checks both fields and throws IllegalStateException naming the call, "switchTab(0) called before initViews()". This turns the documented precondition into a message. It is not a general null guard, because it protects exactly the ordering the file already describes.

initViews casts findViewById results straight to Button and EditText. If the mypool layout lacks one of these ids, the field becomes null and nothing fails until updateTabColors loops over tabButtons and calls setTextColor on it, or until the search branch calls searchInput.getText(). If an id belongs to another kind of view, the cast fails with a ClassCastException that names two classes but not the view. I route the five button lookups through a small private helper that takes the id and its layout name. It throws IllegalStateException saying either "Layout mypool has no view sell_ing" or that the view under that name is some other class and not a Button. The search box gets the same treatment inline, because it is the only EditText and a helper for one call would be needless.

I pass the names as plain strings instead of trying to derive them from the ids. The file already spells the ids out, and resolving resource names at runtime would add a dependency on the resources API just to produce a message. The strings match the R.id names exactly, so anyone reading the message can find the layout entry. The helper is private and new, so no other code depends on its name. The five button fields and tabButtons keep their types and order, which updateTabColors relies on.

In the search branch, the inner switch on currentTab skips the call whenever the fragment for that tab is null. The comment says so explicitly. From the user's side, the search button then simply does nothing, while an empty keyword at least produces a toast. With the new range check, currentTab can no longer hold 4, and switchTab always creates the fragment for the tab it selects. So this path should be rare. I still want it to answer the user and not swallow the tap. A local flag, searched, becomes true in each case that actually calls searchByKeyword. If it is still false after the switch, a short toast says the current list has not loaded yet and search is not possible right now. I update the comment above the switch to describe this in place of the old wording about skipping.

I considered folding the four cases into one lookup that returns the current fragment. But the four fragment classes have no shared type that the file shows, and searchByKeyword is called on each concrete class. Unifying them would mean guessing at a common interface defined elsewhere. A flag set beside each existing call keeps the four calls exactly as they are.

For the new toast I use Toast.LENGTH_SHORT and not the literal 0 used by the empty-keyword toast. The constant reads better, and the value is the same, as the file's own comment notes. I leave the existing empty-keyword toast and its comment alone, since nothing about that branch is wrong.

Several things stay as they are. Valid indices 0 to 3 behave exactly as before, including the early return on a repeat press. The account button still opens the account screen through IntentNavigator. The fragment classes, the transaction order and the single commit are untouched. Other code starts this activity only through startActivity with its class, and tests construct it through a helper. Neither path passes a tab index, so the new exception cannot reach them as long as the layout is complete. If a test layout lacked one of the ids, the failure would now name it instead of surfacing as a later null pointer, which is the point.

There are edge cases to keep in mind. A negative index such as -1, the initial value of currentTab, is rejected too, so switchTab(-1) can never "reset" the screen. The range check uses the literal bounds 0 and 3 that the switch cases use. If a fifth list tab is ever added, the check, the switch and onAction all have to change together, and the message states the expected range so that mismatch is easy to spot. findViewById returning a Button subclass, such as a styled button, still passes the instanceof test.

A test should pin down several things. switchTab with 4 and with 5 throws IllegalArgumentException carrying the index, and in both cases currentTab stays at 0 after onCreate, with the first fragment still the visible one. Calling switchTab before initViews on a fresh instance throws IllegalStateException mentioning initViews. A search with a non-empty keyword on the default tab reaches the unredeemed-list fragment and shows no "not loaded" toast. A layout missing one of the five button ids fails in onCreate with that id's name in the message.

@@ -69,6 +69,15 @@
 	}
 
 	private void switchTab(int tabIndex) {
+		// Validate before touching currentTab, so a bad index leaves the shown tab as it was.
+		if (tabIndex < 0 || tabIndex > 3) {
+			throw new IllegalArgumentException("Unknown pool tab index " + tabIndex
+					+ ", expected 0 to 3");
+		}
+		if (fragmentManager == null || tabButtons == null) {
+			throw new IllegalStateException("switchTab(" + tabIndex
+					+ ") called before initViews()");
+		}
 
 		// Pressing the tab that is already shown returns here without a new transaction.
 		if (currentTab != tabIndex) {
@@ -136,16 +145,38 @@
 	}
 
 	private void initViews() {
-		searchInput = (EditText) findViewById(R.id.searchinput_EditT);
+		View input = findViewById(R.id.searchinput_EditT);
+		if (!(input instanceof EditText)) {
+			throw new IllegalStateException(
+					"Layout mypool has no EditText searchinput_EditT for the pool search box");
+		}
+		searchInput = (EditText) input;
 		fragmentManager = getSupportFragmentManager();
-		noConvertButton = (Button) findViewById(R.id.no_convert);
-		hadConvertButton = (Button) findViewById(R.id.had_convert);
-		hadTimeoutButton = (Button) findViewById(R.id.had_timeout);
-		sellingButton = (Button) findViewById(R.id.sell_ing);
-		myAccountButton = (Button) findViewById(R.id.myaccount);
+		noConvertButton = findTabButton(R.id.no_convert, "no_convert");
+		hadConvertButton = findTabButton(R.id.had_convert, "had_convert");
+		hadTimeoutButton = findTabButton(R.id.had_timeout, "had_timeout");
+		sellingButton = findTabButton(R.id.sell_ing, "sell_ing");
+		myAccountButton = findTabButton(R.id.myaccount, "myaccount");
 		tabButtons = new Button[] { noConvertButton, hadConvertButton,
 				hadTimeoutButton, sellingButton, myAccountButton };
 
+	}
+
+	/**
+	 * Looks up one of the five buttons of the mypool layout and fails with the button's name when
+	 * the layout lacks it or holds another kind of view under that id, instead of a bare
+	 * ClassCastException here or a NullPointerException later in updateTabColors.
+	 */
+	private Button findTabButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mypool has no view " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in layout mypool is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	public void onAction(View view) {
@@ -168,33 +199,41 @@
 		case R.id.search_TextV:
 			String content = searchInput.getText().toString().trim();
 			if (!StringUtils.isEmpty(content)) {
-				// currentTab is 0 to 3 once onCreate has run. The null checks skip the search if
-				// that tab's fragment has not been created.
+				// currentTab is 0 to 3 once onCreate has run. If that tab's fragment has not been
+				// created, nothing is searched and the user is told the list is not ready yet.
+				boolean searched = false;
 				switch (currentTab) {
 				// 我的未兑奖列表
 				case 0:
 					if (noConvertFragment != null) {
 						noConvertFragment.searchByKeyword(content);
+						searched = true;
 					}
 					break;
 				// 已经兑换
 				case 1:
 					if (hadConvertFragment != null) {
 						hadConvertFragment.searchByKeyword(content);
+						searched = true;
 					}
 					break;
 				// 已下架
 				case 2:
 					if (hadTimeoutFragment != null) {
 						hadTimeoutFragment.searchByKeyword(content);
+						searched = true;
 					}
 					break;
 				// 出售中
 				case 3:
 					if (sellingFragment != null) {
 						sellingFragment.searchByKeyword(content);
-					}
-					break;
+						searched = true;
+					}
+					break;
+				}
+				if (!searched) {
+					Toast.makeText(this, "当前列表还未加载，暂时无法搜索", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A duration of 0 is Toast.LENGTH_SHORT.
